New subprocess tabs join parent labels with the "tabs.title.separator" setting, but that setting is only read when an untitled drawing is created. Without one, for example when only loaded drawings exist, the separator is null and titles become "OrdernullShip". The setting should apply to every new subprocess tab.

Today the separator lives in a private static field, strTabsTitleSeparator. It is filled only inside the first createNewDrawingPanel overload, the one for untitled drawings. The subprocess overload with isNew true walks up the parent chain and builds the title as parent label + strTabsTitleSeparator + title. If the session opened a drawing from XML and never created an untitled one, the field is still null. Java string concatenation then turns it into the text "null". So a new subprocess "Ship" under a loaded root "Order" gets the tab title and mediator title "OrdernullShip" instead of "Order:Ship". The setting really belongs to subprocess titles, not to the creation of untitled drawings, and that mismatch is what causes the gap.

I could also read the property in the XML overload of createNewDrawingPanel. That would still tie a subprocess setting to how the root drawing was opened, and it would leave a static field whose value depends on which path ran last. Instead I drop the field and add a small private helper that reads the property, with the same ":" default, whenever a subprocess title is built. In the title branch I read it into a local of the same name once, before the parent walk. The concatenation line stays as it is, and every level of one title uses the same separator. The field was private, so no other class can depend on it. The untitled-drawing path loses only its read and the comment that described it. Its label numbering and everything else stay unchanged.

Behaviour otherwise stays the same. With an untitled root "Untitled1" and the default configuration, a new subprocess "Ship" still gets "Untitled1:Ship". Three levels still give "Order:Ship:Pack", so the comment with that example remains true. Subprocesses loaded from file never used the separator and still get their plain label. If "tabs.title.separator" is set to " / ", a new subprocess under a loaded root now shows "Order / Ship", where before it showed the null form.

A test should create a drawing through the XML overload only, then a new subprocess panel with isNew true. It should assert that the panel name and the mediator title are "Order:Ship". A second case should set the property and check that the configured separator appears at every level of a nested title.

@@ -48,14 +48,17 @@
 public class DrawingFactory {
 
     protected static int drawingNbr = 0;
-    private static String strTabsTitleSeparator;
+
+    /**
+     * Returns the separator that new subprocess tab titles put between process labels, ":" by
+     * default. It is read on every use, so it applies however the top-level drawing was opened.
+     */
+    private static String getTabsTitleSeparator() {
+        return Utils.config.getProperty("tabs.title.separator", ":");
+    }
 
     public static DrawingPanel createNewDrawingPanel(DesignerFrameListener designerFrameListener,
         DrawingListener drawingListener, TreeAdapter treeAdapter) {
-        // Read on each new untitled drawing. New subprocess tab titles join process labels with
-        // it, ":" by default.
-        strTabsTitleSeparator = Utils.config.getProperty(
-                                    "tabs.title.separator", ":");
         DrawingPanel drawingPanel = new DrawingPanel(designerFrameListener,
             true);
 
@@ -142,6 +145,8 @@
 
             if (process.getParent() != null) {
                 Map processMediationMap = drawingMediator.getProcessMediationMap();
+                // Read once, so every level of this title uses the same separator.
+                String strTabsTitleSeparator = getTabsTitleSeparator();
 
                 // Walks up to the root, putting each parent label in front. With root "Order",
                 // child "Ship" and grandchild "Pack", the title is "Order:Ship:Pack".
